The messages list stops fetching further messages on scroll after a page fails, unless the user taps retry. It also keeps asking for pages after being told none are left, and a first page too short to scroll can never lead to the next one. Even when paging works, the request waits until the user hits the top edge. We want the next page requested a few rows early, short lists filled automatically, and requests stopped after the last page. After a failure, returning to the top edge should retry and close the error notice.

Paging on this screen hangs on one boolean, canLoadMore. The scroll listener clears it just before calling presenter.loadMore(), and the only place that sets it again is the end of onMessagesLoaded. One flag therefore has to stand for three different situations: a request is on its way, a request has failed, and nothing has been asked yet. It cannot tell them apart, and most of the awkward behaviour follows from that.

The failure case is the clearest. A scroll to the top sets canLoadMore to false and asks for a page. If that page fails, showSnackbar runs with isError true, offers an action that calls presenter.loadMore(), and leaves the flag alone. If the user ignores the action and scrolls down and up again, the listener returns early every time. Only a later onMessagesLoaded frees it, and without the snackbar action this file starts nothing that would bring one.

The end of the list has the opposite problem. onMessagesLoaded receives hasMore, but uses it only to decide whether to schedule the delayed rebind, and then sets canLoadMore to true regardless. After onMessagesLoaded(20, false), the next arrival at the top edge still calls presenter.loadMore(). The presenter may well ignore it, but the screen has already been told the answer and should not ask.

The third gap is a list that does not fill the screen. The load needs dy below zero, which means the rows have to move downward through real scrolling. With three rows on a tall display there is nothing to scroll, so dy never goes negative and the second page is unreachable even though hasMore was true. No gesture by the user can get past that.

I want to replace the boolean with a small set of named states: ready, loading, failed and finished. Adding a second and third boolean beside canLoadMore would also work, but it would permit combinations that mean nothing, such as loading and finished at once. With one PageState field, each callback assigns exactly one value, and the decision to load reads that value in a single method.

While the state is READY, the request should go out when at most five loaded rows remain above the visible ones. The list is reversed, so the highest visible position is the row nearest the top, and comparing it with loadedCount - 1 - PREFETCH_ROWS gives that distance. Five is a judgement: enough that a calm scroll probably does not run into the edge, and small enough that opening a long list does not pull in a second page straight away.

Take 20 loaded rows, more pages available, and an upward scroll that leaves positions 6 to 14 visible. Today canScrollVertically(-1) is still true, so nothing happens until the list reaches its very top. With the new check, 14 is compared with 20 - 1 - 5, which is also 14, so the page is requested there. At position 13 the comparison fails and the screen keeps waiting.

For the short list, scrolling cannot be the trigger, so onMessagesLoaded has to start the same check itself. I post it on the recycler rather than calling it inline, because the visible positions should be read once the new rows have been laid out, and because the presenter gets to finish its own callback first. With onMessagesLoaded(3, true), the highest visible position is probably 2, which is well above 3 - 1 - 5, so the next page is requested without any gesture.

An automatic follow-up needs a brake. If a report arrives with hasMore true but no additional rows, posting the check every time could ask for pages in an endless loop. So the check is posted only when the count has grown since the previous report. Scrolling can still trigger a request in that case, which leaves the user in control. When rows do arrive, the chain ends by itself once more than five loaded rows lie above the visible ones or hasMore turns false.

Failure deserves a stricter trigger than normal paging. If FAILED used the five-row distance, every small upward movement near the end could fire another request as soon as the last one failed, and the snackbar would flicker. In that state I require the real top edge, which is the condition the listener uses today. The user reaches it once, and has to move away and come back before another attempt starts. An error that arrives after the finished state does not reopen paging through scrolling.

The snackbar action and the scroll path should share one method that marks the state as loading, closes the current error snackbar and then calls the presenter. Today the retry goes straight to presenter.loadMore() without touching the flag. Once a failure re-arms scrolling, that would let a scroll send a second request while the retry is still running. Setting the state before the call also matters if the presenter answers synchronously, because its callback must be the last one to write the state.

This relies on error snackbars being about page loads. The existing action already treats them that way, since it always retries the page, but whether the presenter also uses isError for other failures still has to be checked. If it does, an unrelated error during a request could allow one extra load at the top edge. The presenter probably guards against overlapping loads, and the retry action carries the same exposure today.

The posted check could outlive the screen, and it would then call into a presenter that has been detached. onDestroy therefore removes it before presenter.detach(this) runs. The one-second rebind in onMessagesLoaded keeps its present behaviour, as does the reporting of viewed positions that comes before the load check in the listener. The presenter field keeps its name and type, so the injector that assigns it is unaffected, and the view callbacks keep their signatures.

Tests should pin the transitions with a mocked presenter. With 20 rows and more available, an upward scroll showing row 14 asks exactly once, and further scrolling stays silent until a report arrives. After onMessagesLoaded(20, false), reaching the top asks for nothing. After an error, a scroll short of the edge does nothing, while arriving at the edge asks again and closes the snackbar. A three-row first page with more available leads to one further request, and repeating the same count leads to none by itself.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists helpdesk messages in a reversed vertical list whose rows the presenter binds
  * through the adapter. While scrolling, it reports the visible positions to the presenter, which
- * tracks unread messages that have been seen. When the user scrolls up to the top edge, it asks
- * for the next page, and canLoadMore stops repeat requests until onMessagesLoaded reports a page.
+ * tracks unread messages that have been seen. When the user scrolls up to within a few rows of the
+ * last loaded one, it asks for the next page, and it also does so by itself while the loaded rows
+ * are too few to scroll. pageState stops repeat requests while a page is on its way and after the
+ * last page, and after a failed page it allows a new attempt at the top edge.
  * The presenter is injected through the application component, attached at the end of onCreate and
  * detached in onDestroy.
  */
@@ -43,12 +45,31 @@
 
     private MessagesAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Cleared when a scroll starts a load and set again only in onMessagesLoaded, so a load that
-     * never reports back keeps scroll loading off; the snackbar retry still calls loadMore
-     * directly.
-     */
-    private boolean canLoadMore = true;
+
+    /**
+     * What paging may do next. READY asks for a page once the visible rows come near the last
+     * loaded one. LOADING waits for a page or an error. FAILED asks again only at the top edge or
+     * through the snackbar action. FINISHED means the latest report said that no page is left.
+     */
+    private enum PageState {
+        READY,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * How many loaded rows may remain above the visible ones when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    private PageState pageState = PageState.READY;
+    /**
+     * Row count from the latest onMessagesLoaded call.
+     */
+    private int loadedCount = 0;
+    private final Runnable nextPageCheck = this::loadNextPageIfNeeded;
+    private Snackbar errorSnackbar;
 
     @Override
     public void showSnackbar(final String text, final int actionRes, final boolean isError) {
@@ -56,10 +77,11 @@
         // the page load and closes the snackbar.
         final Snackbar snackbar = Snackbar.make(binding.frame, text, Snackbar.LENGTH_INDEFINITE);
         if (isError) {
-            snackbar.setAction(actionRes, v -> {
-                presenter.loadMore();
-                snackbar.dismiss();
-            });
+            if (pageState != PageState.FINISHED) {
+                pageState = PageState.FAILED;
+            }
+            errorSnackbar = snackbar;
+            snackbar.setAction(actionRes, v -> requestNextPage());
         }
         snackbar.show();
     }
@@ -78,11 +100,50 @@
     public void onMessagesLoaded(int count, boolean hasMore) {
         // Setting the count already rebinds every row. When more pages exist, one more full rebind
         // runs after 1000 ms.
+        boolean hasGrown = count > loadedCount;
+        loadedCount = count;
+        pageState = hasMore ? PageState.READY : PageState.FINISHED;
         adapter.setItemCount(count);
         if (hasMore) {
             new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 1000);
-        }
-        canLoadMore = true;
+            // Rows that do not fill the screen cannot be scrolled, so the check also runs after
+            // the new rows are laid out. A report without new rows must not ask again by itself,
+            // or it could repeat forever.
+            if (hasGrown) {
+                binding.recycler.post(nextPageCheck);
+            }
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        // The layout is reversed, so the highest visible position is the row nearest the top.
+        int highestVisible = layoutManager.findLastVisibleItemPosition();
+        if (highestVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isDue;
+        if (pageState == PageState.FAILED) {
+            // Waiting for the edge keeps small scrolls from repeating a failing request.
+            isDue = !binding.recycler.canScrollVertically(-1);
+        } else {
+            isDue = highestVisible >= loadedCount - 1 - PREFETCH_ROWS;
+        }
+        if (isDue) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The state is set before the call, so that an immediate answer can still change it.
+        pageState = PageState.LOADING;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        presenter.loadMore();
     }
 
     @Override
@@ -137,19 +198,9 @@
                     viewedPositions.add(i);
                 }
                 presenter.trackViewedPositions(viewedPositions);
-                // A negative dy means scrolling up. The load fires only when the list can scroll
-                // up no further and no earlier scroll load is still waiting.
-                boolean isLoadMore = dy < 0;
-                if (isLoadMore) {
-                    if (!canLoadMore) {
-                        return;
-                    }
-                    // check on top
-                    boolean atStart = !recyclerView.canScrollVertically(-1);
-                    if (atStart) {
-                        canLoadMore = false;
-                        presenter.loadMore();
-                    }
+                // A negative dy means scrolling up, toward the pages not loaded yet.
+                if (dy < 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -171,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check that is still posted must not ask a detached presenter for a page.
+        binding.recycler.removeCallbacks(nextPageCheck);
         // Detaching first unregisters the presenter and sends any pending viewed ids before the
         // activity goes away.
         presenter.detach(this);
